Parameter types that are not recognised by name are classified by loading the class from the service's temporary bin directory. That lookup is fragile. The directory is found by gluing the package path straight onto java.io.tmpdir, so where tmpdir has no trailing separator (usual on Unix) it points at a wrong directory such as "/tmpa/b/S/bin/". A tmpdir containing spaces is not URL-escaped. A holder that inherits its "value" field is never recognised. Setting a new type on a parameter also keeps the category of the old one. Classification should be reliable and reflect only the current type.

Today setObjectType classifies a type in stages. It first looks for an exact match in primitiveTypes, then in javaTypes. Next it checks three name prefixes: the holder package, the Date class and the Time class. Anything left goes to a try block. That block builds a path string, loads the class with a fresh URLClassLoader and looks at the declared "value" field. A Date or Time value type gives DATE_HOLDER or TIME_HOLDER. Any exception is swallowed and the category is left untouched.

The path string is System.getProperty("java.io.tmpdir") followed directly by the package path with dots turned into slashes, then "/", the service name and "/bin/". No separator is put between tmpdir and the package path. On Windows tmpdir normally ends with a backslash, so the result is correct. On Unix it is usually plain "/tmp". For package "a.b" and service "S" the string becomes "/tmpa/b/S/bin/", a directory that is very unlikely to hold the compiled classes. loadClass then throws, the catch block hides it, and every generated Date or Time holder silently stays COMPLEX. JavaWriter then treats such a parameter as a complex type rather than a date or time holder.

I cannot simply swap in a correctly joined path. Other parts of the builder probably write the bin directory with the same concatenation. If so, the classes really do sit under "/tmpa/b/S/..." on such systems, and fixing the path here alone would break the one case that works today. So I keep the present string as the first class path entry, unchanged. When tmpdir lacks a trailing separator, I add a second entry built with new File(new File(tmpDir), binDir), which inserts exactly one separator. URLClassLoader searches its URLs in order, so a class found today is still found first in the same place. A directory that does not exist is just skipped.

To decide whether a second entry is needed, I compare the two File objects. File normalises redundant and trailing separators, and on Windows it turns forward slashes into backslashes. So with "C:\Temp\" both forms become the same path, and one URL is enough. With "/tmp" they differ ("/tmpa/b/S/bin" against "/tmp/a/b/S/bin"), and both are kept.

The present code turns the path into a URL with File.toURL. Its own documentation says it does not escape characters that are illegal in URLs. A tmpdir with spaces, common in older Windows profile directories, gives a URL that the class loader may fail to resolve. File.toURI().toURL() escapes properly. It also behaves the same way about the trailing slash: a slash is added only when the directory exists. A missing directory is therefore treated no differently than before. toURL on the URI can throw MalformedURLException, so the path helper declares that exception, which needs a new import in java.net. The exception is still caught by the existing catch-all around the loading code, so callers see no new exception.

The second weakness is the field lookup. getDeclaredField("value") only looks at the class itself. A holder class that inherits its public value field from a generated base class throws NoSuchFieldException and ends up COMPLEX. I add a small helper that walks from the class up through getSuperclass until it runs out, and returns the first declared "value" field it finds, or null. I prefer this to getField, which would miss non-public fields that the current code does find through getDeclaredField. The walk is a strict widening: every class that classifies today still classifies the same way, because its own declared field is checked first.

A SecurityException from getDeclaredField is not caught inside the walk. It reaches the outer catch (Exception ex){} exactly as it does today. Only NoSuchFieldException is handled per class, since that just means "look one level up".

The third weakness is that setObjectType never resets _objectType. It only assigns on a match. If setJavaType is called once with "int" and later with a type that matches nothing and cannot be loaded, the parameter still claims to be PRIMITIVE. setTagValue reaches setJavaType for every Direction text it is handed, and the handler passes the text read so far, so repeated calls on one parameter are plausible. I set _objectType to COMPLEX at the start of setObjectType, so the category always describes the current type. The comment on COMPLEX says the field starts as COMPLEX so unrecognised types stay COMPLEX. That is now true for every classification, so I reword it. I also extend the file's header comment to mention the inherited field.

Here is what one input gives. With tmpdir "/tmp", package "a.b", service "S" and a holder class "a.b.DateHolder" compiled under "/tmp/a/b/S/bin/" with a value field of a Date type, the present code looks only in "/tmpa/b/S/bin/". It fails and leaves COMPLEX. The new code tries that directory first, then "/tmp/a/b/S/bin/", finds the class and sets DATE_HOLDER. With tmpdir "C:\Temp\" both forms name the same directory, and the result is whatever it is today.

A second input shows the reset. Call setJavaType("int", reader) and then setJavaType("x.Unknown", reader) for a class that is nowhere on the path. Today isJavaPrimitiveType() stays true after the second call. Afterwards isComplexType() is true, which is what the documented default promises for an unrecognised type.

I keep the name-based stages exactly as they are: the two exact-match loops and the three prefix checks with their literals and their order. Only the innermost branch changes. It now calls a helper that builds the class path, loads the class, finds the field and compares the field type's name with the same two prefixes. The locals cl, fld and classLoader move into that helper because setObjectType no longer uses them. No public member, constant or signature changes, so JavaReader, JavaWriter, WsdlParser and ExtraDataHandler compile and behave as before. The exceptions are parameters that used to be misclassified.

I considered sharing one class loader per bin directory instead of creating one per parameter. That is a separate concern and not needed to fix classification, so I leave the per-call loader as it is. Closing the loader would need a newer platform than the code seems to target, so I don't do that either.

A test should pin down several cases, ideally by setting java.io.tmpdir to a temporary directory without a trailing separator. First, a holder class whose value field has a Date type becomes DATE_HOLDER when compiled under the joined path. Second, a subclass that only inherits such a field also becomes DATE_HOLDER. Third, a class still placed under the old concatenated path is still found. Fourth, calling setJavaType with "int" and then with an unloadable name leaves isComplexType() true. A last case should keep "java.lang.Integer" as JAVA_TYPE and "javax.xml.rpc.holders.IntHolder" as PRIMITIVE_HOLDER, so the name-based stages are covered as well.

@@ -5,12 +5,14 @@
  * setJavaType stores the type and classifies it. Primitive names and the listed java.lang types
  * are matched exactly, and holder, Date and Time types by name prefix. Any other type is loaded
  * from the service's temporary bin directory, and its category depends on the type of its "value"
- * field.
+ * field, declared in the class itself or inherited from a superclass. Every classification starts
+ * again from COMPLEX, so a new type never keeps the category of the previous one.
  */
 package com.torrazo.edeveloper.ssj.builder;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -38,7 +40,8 @@
   public static final String[] primitiveTypes = {"boolean", "byte", "short", "int", "long", "char", "float", "double", "biginteger", "bytearray"};
 
   /**
-   * _objectType starts as COMPLEX, so any type not recognised stays COMPLEX.
+   * _objectType is reset to COMPLEX before each classification, so any type not recognised ends
+   * as COMPLEX.
    */
   public static final int COMPLEX =             0;  
   /**
@@ -181,10 +184,9 @@
   private void setObjectType(String type, ExtraDataReader extraDataReader)
   {
     int i;
-    Class cl;
-    Field fld;
-    URLClassLoader classLoader;
-
+
+    //  Forget the category of any earlier type, so a type that is not recognised ends as COMPLEX.
+    _objectType = COMPLEX;
     //  Set Java Primitive type.
     for (i=0; i < primitiveTypes.length; i++)
     {
@@ -224,30 +226,82 @@
         else
         {
           //  Check if this is a Date/Time Holder object.
-          try
-          {
-            // For package "a.b" and service "S" this is tmpdir + "a/b/S/bin/".
-            String url = System.getProperty("java.io.tmpdir") + extraDataReader.getPackageName().replace('.', '/') +
-                         "/" + extraDataReader.getServiceName() + "/bin/";
-            URL[] urlPath = {(new File(url)).toURL()};
-            //  Add the bin directory to the classloader.
-
-            classLoader = new URLClassLoader(urlPath);
-            //  Load the class dynamically.
-            cl = classLoader.loadClass(type);
-            //  Get the 'value' field in the object.
-            fld = cl.getDeclaredField("value");
-            //  Check if the return value is Date/Time.
-            if (fld.getType().getName().startsWith("org.idoox.wasp.serialization.xsdbuiltin.Date"))
-              _objectType = DATE_HOLDER;
-            else
-              if (fld.getType().getName().startsWith("org.idoox.wasp.serialization.xsdbuiltin.Time"))
-                _objectType = TIME_HOLDER;
-          }
-          catch (Exception ex){}
+          setHolderObjectType(type, extraDataReader);
         }
       }
     }
   } /*...MgOperationParam:setObjectType...*/
 
+
+  /**
+   * Loads the type from the service's temporary bin directory and classifies it by the type of
+   * its "value" field. A Date value gives DATE_HOLDER and a Time value gives TIME_HOLDER. If the
+   * class cannot be loaded or has no such field, the category is left as it is.
+   */
+  private void setHolderObjectType(String type, ExtraDataReader extraDataReader)
+  {
+    Class cl;
+    Field fld;
+    String valueType;
+    URLClassLoader classLoader;
+
+    try
+    {
+      //  Add the bin directory to the classloader.
+      classLoader = new URLClassLoader(getBinPath(extraDataReader));
+      //  Load the class dynamically.
+      cl = classLoader.loadClass(type);
+      //  Get the 'value' field in the object or in one of its superclasses.
+      fld = findValueField(cl);
+      if (fld == null)
+        return;
+      //  Check if the return value is Date/Time.
+      valueType = fld.getType().getName();
+      if (valueType.startsWith("org.idoox.wasp.serialization.xsdbuiltin.Date"))
+        _objectType = DATE_HOLDER;
+      else
+        if (valueType.startsWith("org.idoox.wasp.serialization.xsdbuiltin.Time"))
+          _objectType = TIME_HOLDER;
+    }
+    catch (Exception ex){}
+  } /*...MgOperationParam:setHolderObjectType...*/
+
+
+  /**
+   * Builds the class path of the service's temporary bin directory. The first entry appends the
+   * package path straight to tmpdir, so for package "a.b" and service "S" it is
+   * tmpdir + "a/b/S/bin/". When tmpdir does not end with a separator, a second entry joins the
+   * two with one, giving tmpdir + "/a/b/S/bin/". The URLs are escaped, so spaces in tmpdir work.
+   */
+  private URL[] getBinPath(ExtraDataReader extraDataReader) throws MalformedURLException
+  {
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    String binDir = extraDataReader.getPackageName().replace('.', '/') + "/" +
+                    extraDataReader.getServiceName() + "/bin/";
+    File appended = new File(tmpDir + binDir);
+    File joined = new File(new File(tmpDir), binDir);
+
+    if (appended.equals(joined))
+      return new URL[] {appended.toURI().toURL()};
+    return new URL[] {appended.toURI().toURL(), joined.toURI().toURL()};
+  } /*...MgOperationParam:getBinPath...*/
+
+
+  /**
+   * Looks for the 'value' field in the class and then in each superclass in turn.
+   * @return the first field found, or null when no class in the chain declares it.
+   */
+  private Field findValueField(Class cl)
+  {
+    for (Class current = cl; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredField("value");
+      }
+      catch (NoSuchFieldException ex){}
+    }
+    return null;
+  } /*...MgOperationParam:findValueField...*/
+
 } /*...MgOperationParam...*/
